The base message row holder mixes two self-contained pieces of the row into its general code: the aggregation box and the role icons beside the user name. Each one's view lookup, click wiring, binding and theming is spread over the constructor, bind and updateTheme. Changing either piece means finding every fragment and repeating the checks for absent views. The loop that clears role icons is also hard to follow. Please give each piece one home in this file, so it can be read and changed as a unit. Rows must look and behave exactly as they do now, and subclasses must need no changes.

The holder serves many row layouts, so every view it touches is optional. For a single text view such as the timestamp that is no burden: one lookup, one setText, one colour. The aggregation box and the role icons are different. Each has several steps that only make sense together, and at present those steps sit in distant parts of the class, separated by code for other views.

The aggregation box is the clearer case. It has two fields, aggregationContainer and aggregationTextView, with two lookups and a listener attached in the constructor. In bind it has a visibility branch plus a text assignment, and in updateTheme a background, a text colour and an arrow drawable with its bounds and padding. Anyone who alters the box has to hold all of that in mind while reading past nickname and timestamp code.

The role icons have the same shape. userInfoView is looked up in the constructor, but the holder only uses it as a parent to search for RoleInfoView children. One loop in bind removes those children, and another in updateTheme re-applies the stored roleInfo. Both walk the same parent and test for the same type, yet nothing in the structure says they belong together, and the field name does not hint at that use.

The removal loop also deserves a second look. It reads childCount once, removes children while walking forward, and relies on getChildAt returning null for indexes past the shrunken end, so that instanceof fails quietly there. It is correct, but it takes a long comment to explain why. Code that needs a worked example to justify its bounds is code I would rather simplify while I am moving it.

I settle on two private inner classes, AggregationBox and RoleIcons. Each finds its own views in its constructor and offers one method per moment in the row's life: bind and applyTheme for the box, clear and reload for the icons. The holder keeps one field for each and calls them at the points where the loose blocks stand now. The order of work in bind and in updateTheme therefore stays as it is.

I considered plain private methods on the holder instead. They would shorten bind and updateTheme, but the three view fields would still be open to the whole class and the listener would still be attached somewhere else. Going the other way, a common interface with a list of parts for every optional view would be too much: the nickname or the timestamp gains nothing from a class of its own. Two classes for the two composite pieces is the middle I want.

They are inner rather than static because they need findOptionalView, context and clickListener from the holder, and passing those in would only add parameters. That puts one constraint on the constructor: AggregationBox attaches clickListener as soon as it is built, so it must be created after that field is set. Building both where the lookups stand today satisfies this, and I leave a comment there so nobody moves them up by accident.

Take a header whose children are a text view, two role icons and another text view. Today childCount is 4. The loop passes index 0, removes twice at index 1, passes the remaining text view, then asks for indexes 2 and 3, which no longer exist, and stops with two children left. Walking backwards, the new loop starts at 3, keeps the text view, removes at 2 and at 1, keeps index 0 and ends with the same two text views. It never asks for an index beyond the end.

For the box, take a message whose hasContent is true and whose content is "Nice photo", followed on the same recycled row by one without content. Today the first makes the container visible and sets the text, and the second sets the container to GONE and leaves the old text in the hidden view. AggregationBox.bind does the same in both cases. I only turn the branch around so the empty case returns early.

Layouts that lack these views must keep working. The current code passes aggregationContainer to UIUtils.setViewVisibility without checking it, so that helper probably accepts null, and I keep the call in that form. Where the present code does check, for the listener, the background, the text and the header, the new classes check too. RoleIcons simply returns from both methods when the row has no header view.

In applyTheme the resource lookups go through one local Resources variable, which needs an import and makes the lines shorter. The colour, the two drawables, the padding of 5 and the argument order of setCompoundDrawables are untouched. The bounds are still set from the intrinsic size before the arrow is handed over, since setCompoundDrawables takes the drawable with whatever bounds it already has. I keep a short comment on that because it is easy to lose.

Compatibility is mostly a matter of what stays outside the new classes. The three fields that go are private, so no subclass can refer to them. actionTextView stays a field of the holder, with its lookup and colour where they are. I know that FavourViewHolder overrides bind and updateTheme, that several subclasses override onAggregationClick, and that the adapter assigns holderData after creating a holder. None of those signatures change, and the box still reports taps through the shared listener.

Two comments should follow the structure. The overview at the top of the file and the Chinese class description both tell a reader how optional views are handled, so each gets a line saying that these two pieces manage themselves. The long explanation of the forward loop goes away with the loop. Its replacement only has to say why the walk runs from the end: a removal then never shifts a child that is still to be visited.

Tests should pin the behaviour rather than the classes. I would bind a row with mixed header children and check that only the non-role views remain, in order, including the case of two adjacent icons. I would bind with and without content and check the container's visibility, then force a theme update and check that icons with role info survive it. The same calls on a layout with neither piece should pass without an exception, provided the visibility helper accepts null as I expect.

@@ -4,11 +4,14 @@
  * avatar, nickname and aggregation container; subclasses attach it to the row. Theme colors are
  * reapplied only when forced or when the cached isSdkReady() value no longer matches, so bind can
  * call updateTheme(false) on every bind. Subclasses override bind, the two click hooks and
- * sometimes openAdsApp, while trackClick reports clicks with the bound message.
+ * sometimes openAdsApp, while trackClick reports clicks with the bound message. The aggregation
+ * box and the role icons each live in an inner class that keeps their lookup, updates and theming
+ * together.
  */
 package com.ss.android.article.base.feature.message.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -36,6 +39,7 @@
  * 消息历史viewholder基类，多数情况的用户名，时间戳，
  * 聚合消息通用布局，设置需要的id，viewholder会自动赋值
  * 不需要的id层级不填，viewholder会跳过对应view
+ * 聚合消息区域和角色图标各由一个内部类管理（查找、更新、换肤）
  *
  */
 
@@ -63,9 +67,8 @@
     private TextView mobileContactView;
     private TextView timeStampView;
     private AsyncImageView authView;
-    private View aggregationContainer;
-    private TextView aggregationTextView;
-    private BaseMsgUserHeaderView userInfoView;
+    private AggregationBox aggregationBox;
+    private RoleIcons roleIcons;
     MsgViewHolder(final View itemView) {
         super(itemView);
         nightMode = ArticleAppData.obtainInstance().isSdkReady();
@@ -75,9 +78,10 @@
         mobileContactView = findOptionalView(R.id.base_msg_mobile_contact);
         timeStampView = findOptionalView(R.id.base_msg_time_stamp);
         authView = findOptionalView(R.id.base_msg_user_auth_view);
-        aggregationContainer = findOptionalView(R.id.base_msg_aggregation_text_container);
-        aggregationTextView = findOptionalView(R.id.base_msg_aggregation_text);
-        userInfoView = findOptionalView(R.id.basic_msg_user_info);
+        // These find their own views. AggregationBox attaches clickListener right away, so it must
+        // be created after that field is set.
+        aggregationBox = new AggregationBox();
+        roleIcons = new RoleIcons();
         actionTextView = findOptionalView(R.id.base_msg_action_text);
         // The row itself is left to subclasses, which attach this same listener in their
         // constructors.
@@ -86,9 +90,6 @@
         }
         if (nickNameView != null){
             nickNameView.setOnClickListener(clickListener);
-        }
-        if (aggregationContainer != null) {
-            aggregationContainer.setOnClickListener(clickListener);
         }
     }
 
@@ -139,22 +140,8 @@
                 authView.setUrl(user.mAvatarUrl);
             }
         }
-        if (userInfoView != null) {
-            // 移除之前添加的角色图标
-            int childCount = userInfoView.getChildCount();
-            int i = 0;
-            // i stays put after a removal because the next child shifts into slot i. childCount is
-            // the count before removals, so indexes past the new end yield null and fail
-            // instanceof. Example: [text, role, role, text] loses both role icons and the loop
-            // ends with two children once i reaches 4.
-            while (i < childCount) {
-                if (userInfoView.getChildAt(i) instanceof RoleInfoView) {
-                    userInfoView.removeViewAt(i);
-                    continue;
-                }
-                i++;
-            }
-        }
+        // 移除之前添加的角色图标
+        roleIcons.clear();
         if (mobileContactView != null) {
             // Hidden on every bind.
             UIUtils.setViewVisibility(mobileContactView, View.GONE);
@@ -162,14 +149,7 @@
         if (timeStampView != null) {
             timeStampView.setText(MessageDateFormatter.formatTime(message.createTime));
         }
-        if (message.hasContent()) {
-            UIUtils.setViewVisibility(aggregationContainer, View.VISIBLE);
-            if (aggregationTextView != null) {
-                aggregationTextView.setText(message.getContent());
-            }
-        } else {
-            UIUtils.setViewVisibility(aggregationContainer, View.GONE);
-        }
+        aggregationBox.bind(message);
     }
 
     /**
@@ -222,33 +202,103 @@
             if (timeStampView != null) {
                 timeStampView.setTextColor(context.getResources().getColor(R.color.ssxinzi3));
             }
-            if (aggregationContainer != null) {
-                UIUtils.setBackgroundDrawable(aggregationContainer, context.getResources().getDrawable(R.drawable.base_msg_aggregation_back));
-            }
-            if (aggregationTextView != null) {
-                aggregationTextView.setTextColor(context.getResources().getColor(R.color.ssxinzi5));
-                Drawable aggregationArrow = context.getResources().getDrawable(R.drawable.base_msg_aggregation_arrow);
+            aggregationBox.applyTheme();
+            if (actionTextView != null) {
+                actionTextView.setTextColor(context.getResources().getColor(R.color.ssxinzi1));
+            }
+            // 重新设置角色图标以适配当前皮肤
+            roleIcons.reload();
+        }
+    }
+
+    /**
+     * The clickable box that shows the content of a message. The row layout may leave out the
+     * container, the text or both.
+     */
+    private final class AggregationBox {
+        private final View container;
+        private final TextView textView;
+
+        AggregationBox() {
+            container = findOptionalView(R.id.base_msg_aggregation_text_container);
+            textView = findOptionalView(R.id.base_msg_aggregation_text);
+            if (container != null) {
+                container.setOnClickListener(clickListener);
+            }
+        }
+
+        /**
+         * Shows the box with the message content, or hides it when the message has none.
+         */
+        void bind(MessageItem message) {
+            if (!message.hasContent()) {
+                UIUtils.setViewVisibility(container, View.GONE);
+                return;
+            }
+            UIUtils.setViewVisibility(container, View.VISIBLE);
+            if (textView != null) {
+                textView.setText(message.getContent());
+            }
+        }
+
+        void applyTheme() {
+            Resources resources = context.getResources();
+            if (container != null) {
+                UIUtils.setBackgroundDrawable(container, resources.getDrawable(R.drawable.base_msg_aggregation_back));
+            }
+            if (textView != null) {
+                textView.setTextColor(resources.getColor(R.color.ssxinzi5));
+                Drawable arrow = resources.getDrawable(R.drawable.base_msg_aggregation_arrow);
                 // setCompoundDrawables draws with the drawable's current bounds, so they are set
                 // to its intrinsic size first or the arrow would have empty bounds.
-                aggregationArrow.setBounds(0, 0, aggregationArrow.getIntrinsicWidth(), aggregationArrow.getIntrinsicHeight());
-                aggregationTextView.setCompoundDrawablePadding((int) UIUtils.dipToPx(context, 5));
-                aggregationTextView.setCompoundDrawables(null, null, aggregationArrow, null);
-            }
-            if (actionTextView != null) {
-                actionTextView.setTextColor(context.getResources().getColor(R.color.ssxinzi1));
-            }
-            if (userInfoView != null) {
-                // 重新设置角色图标以适配当前皮肤
-                int childCount = userInfoView.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View child = userInfoView.getChildAt(i);
-                    if (child instanceof RoleInfoView) {
-                        RoleInfoView roleInfoView = (RoleInfoView) child;
-                        if (roleInfoView.roleInfo != null) {
-                            // Re-applying the stored role info lets each icon reload for the
-                            // current theme; icons without role info are left as they are.
-                            roleInfoView.setRoleInfo(roleInfoView.roleInfo);
-                        }
+                arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+                textView.setCompoundDrawablePadding((int) UIUtils.dipToPx(context, 5));
+                textView.setCompoundDrawables(null, null, arrow, null);
+            }
+        }
+    }
+
+    /**
+     * The RoleInfoView children of the user header. Other children of the header are never
+     * touched, and both methods do nothing when the row layout has no header.
+     */
+    private final class RoleIcons {
+        private final BaseMsgUserHeaderView headerView;
+
+        RoleIcons() {
+            headerView = findOptionalView(R.id.basic_msg_user_info);
+        }
+
+        /**
+         * Removes the icons left over from the message bound before.
+         */
+        void clear() {
+            if (headerView == null) {
+                return;
+            }
+            // Walks from the end, so a removal never shifts a child that is still to be visited.
+            for (int i = headerView.getChildCount() - 1; i >= 0; i--) {
+                if (headerView.getChildAt(i) instanceof RoleInfoView) {
+                    headerView.removeViewAt(i);
+                }
+            }
+        }
+
+        /**
+         * Re-applies the stored role info, which lets each icon reload for the current theme;
+         * icons without role info are left as they are.
+         */
+        void reload() {
+            if (headerView == null) {
+                return;
+            }
+            int childCount = headerView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = headerView.getChildAt(i);
+                if (child instanceof RoleInfoView) {
+                    RoleInfoView roleInfoView = (RoleInfoView) child;
+                    if (roleInfoView.roleInfo != null) {
+                        roleInfoView.setRoleInfo(roleInfoView.roleInfo);
                     }
                 }
             }
